Every zoom in the grapher is one-way. A dragged window, or a step from zoomAbout or zoomAboutCenter, replaces the view and overwrites the registered range and fields. The only way back is to retype the four bounds by hand. That is tedious after a few nested zooms into a fine detail, and after a mis-drag.

The grapher should remember the views it replaced and let the owning tool step back through them, one zoom at a time. Each step should update the registered range and fields just as a zoom does. The owner also needs a way to ask whether there is anything to go back to. The memory should stay bounded and start empty whenever the view is taken fresh from the registered range.

Every view change the grapher makes goes through the private setView. That includes a drag window accepted in mouseReleased, and the scaling done by zoomAbout and zoomAboutCenter. setView assigns xMin, xMax, yMin and yMax. It then copies the four values into domainRange and into the four DoubleFields, both as text and as value. The old view is simply overwritten, so nothing in the grapher can get back to it. The owning tool turns drag zooming on with setUsingMouseDragForZoom(true) and forwards the mouse events. A user who drags a window too far in, or drags the wrong region, has to restore the bounds by typing.

The natural home for a history is setView itself, because it is the single place where the grapher replaces a view of its own accord. Before the new bounds are assigned, I push the current four bounds as a small double array onto a stack. A new public zoomBack pops the latest entry and applies it. So the body that assigns the view and writes range and fields has to be reachable without the push. Otherwise stepping back would record the view being left, and a second zoomBack would just bounce between two views. I split setView into two parts. The push stays in setView, and the assignment and write-out loop move unchanged into a private showView that both setView and zoomBack call. zoomBack therefore updates domainRange and the fields in exactly the way a zoom does.

I considered recording history in mouseReleased and the zoom methods separately. That would duplicate the push in three places, and any future path that calls setView could forget it. I also considered storing history only when domainRange is written, but domainRange belongs to the owner and is read in init, so it is the wrong place to keep state. Keeping it in setView covers every grapher-initiated change and nothing else.

The stack is an ArrayDeque of double arrays, declared as a Deque. push and pop work at the front, and removeLast drops the oldest entry. This needs imports for java.util.ArrayDeque and java.util.Deque. I cap the depth with a constant next to MIN_DRAG_PIXELS, set to 50. That is far more steps back than anyone would walk through, while still bounding memory if a tool calls zoomAboutCenter repeatedly, for instance from a button held down. After each push, entries beyond the cap are removed from the old end.

zoomBack returns a boolean, following the pattern of mouseReleased. It returns true when a view was restored, and false, touching nothing, when the history is empty. Like mouseReleased, it does not replot. The owner already reacts to a true return from mouseReleased by redrawing, probably by calling plotData after reading the new range, and it should do the same here. Keeping zoomBack free of drawing also means it works before any traces are registered. I also add canZoomBack so a tool can enable or disable a "back" control without popping anything.

init takes the view afresh from domainRange, so the views remembered before it belong to a different setup. Stepping back into them would be surprising. init therefore clears the history before assigning the bounds, and its comment says so. The public setters setXMin, setXMax, setYMin and setYMax do not push. They are how the owner applies bounds the user typed, for example the domain choice box calling setXMax. They are not grapher zooms, and pushing on each of the four setters would create up to four half-changed intermediate views. A typed view is still captured if it is in place when the next zoom happens, because setView pushes whatever the current bounds are.

A drag that is too small is rejected in mouseReleased before setView is reached, so it leaves no history entry. That is right, because the view did not change. zoomAbout with a factor of exactly 1 does reach setView and pushes a view identical to the current one. That is harmless, and rare enough that I do not special-case it.

Here is a concrete case. Take the view [-2, 2] by [-2, 2] and a drag from pixel (50, 50) to (150, 150). Today, mouseReleased computes getXVal(50) = -2 + 50·4/299 ≈ -1.3311 and getXVal(150) = -2 + 150·4/299 ≈ 0.0067. In y, the larger row gives yMin ≈ -0.0067 and the smaller row gives yMax ≈ 1.3311. Those four values replace the view, and -2, 2, -2, 2 are gone. Afterwards the same drag produces the same new view. The stack holds {-2, 2, -2, 2}, so zoomBack returns true and writes exactly -2, 2, -2 and 2 back into xMin through yMax, domainRange and the fields. The restored values are the stored doubles, not recomputed from pixels, so there is no rounding drift. A second zoomBack then finds the stack empty and returns false.

As a second case, start from [0, 10] by [0, 10], call zoomAboutCenter(0.5) to get [2.5, 7.5] in both axes, and then zoomAboutCenter(0.5) again to get [3.75, 6.25]. Two zoomBack calls return [2.5, 7.5] and then [0, 10], in that order. After 51 zooms, only the 50 most recent earlier views remain, and the very first view is no longer reachable.

The class comment currently says only that a dragged window becomes the new view. I extend it to say that earlier views can be returned to. The comment on setView gains a note that the replaced view is kept. The comment on mouseReleased still holds as written.

A test should pin down several things. An accepted drag adds exactly one step back and a rejected drag adds none. zoomBack restores all four bounds and also writes them into domainRange and each registered field. zoomBack with nothing remembered returns false and leaves the view alone. init empties the history. The depth is capped, so the 51st zoom discards the oldest entry. Nothing that callers use today changes: mouseReleased, zoomAbout and zoomAboutCenter produce the same views and write the same values as before.

@@ -16,6 +16,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
@@ -23,7 +25,8 @@
  *  Focusable 300x300 panel that plots traces over the view [xMin,xMax] x [yMin,yMax].
  *  In polar mode each trace holds r in X and theta in Y and is drawn at (r cos theta,
  *  r sin theta). The plot is drawn into an image by plotData and shown from it; a window
- *  dragged with the mouse becomes the new view.
+ *  dragged with the mouse becomes the new view, and zoomBack returns to the views that the
+ *  grapher's zooms replaced.
 **/
 
 public class PolarGrapher2D extends JPanel {
@@ -40,7 +43,8 @@
     private final static int
                 PLOT_WIDTH             = 300,
                 PLOT_HEIGHT            = 300,
-                MIN_DRAG_PIXELS        = 4;            // A drag must be wider and taller than this to zoom.
+                MIN_DRAG_PIXELS        = 4,            // A drag must be wider and taller than this to zoom.
+                MAX_ZOOM_HISTORY       = 50;           // Most earlier views kept for zoomBack.
 
     // The view, and the polar form of the last point given to computeRandTheta.
     private double
@@ -89,6 +93,10 @@
     private final BufferedImage
                 plotImage              = new BufferedImage(PLOT_WIDTH, PLOT_HEIGHT, BufferedImage.TYPE_INT_RGB);
 
+    // Views replaced by the grapher's zooms, the latest first, each {xMin, xMax, yMin, yMax}.
+    private final Deque<double[ ]>
+                zoomHistory            = new ArrayDeque<double[ ]>();
+
     //  -------------  END class data  --------------------------------------------------------
 
 
@@ -113,9 +121,11 @@
 
 
     /**
-     *  Takes the view from the registered range and clears the plotting area.
+     *  Takes the view from the registered range, forgets earlier views and clears the
+     *  plotting area.
     **/
     public void init(){
+        zoomHistory.clear();
         xMin = domainRange[0];
         xMax = domainRange[1];
         yMin = domainRange[2];
@@ -381,9 +391,45 @@
 
 
     /**
-     *  Sets a view the grapher chose, and writes it into the registered range and fields.
+     *  Returns to the view in place before the last zoom and writes it into the registered
+     *  range and fields; the caller replots. Returns false, leaving the view as it is, when
+     *  no earlier view is kept.
+    **/
+    public boolean zoomBack(){
+        if(zoomHistory.isEmpty()){
+            return false;
+        }
+        double[]  view = zoomHistory.pop();
+        showView(view[0], view[1], view[2], view[3]);
+        return true;
+    }
+
+
+    /**
+     *  True when zoomBack has an earlier view to return to.
+    **/
+    public boolean canZoomBack(){
+        return !zoomHistory.isEmpty();
+    }
+
+
+    /**
+     *  Sets a view the grapher chose, keeping the present one for zoomBack, and writes it into
+     *  the registered range and fields.
     **/
     private void setView(double newXMin, double newXMax, double newYMin, double newYMax){
+        zoomHistory.push(new double[ ]{xMin, xMax, yMin, yMax});
+        while(zoomHistory.size() > MAX_ZOOM_HISTORY){
+            zoomHistory.removeLast();
+        }
+        showView(newXMin, newXMax, newYMin, newYMax);
+    }
+
+
+    /**
+     *  Makes the given view current and writes it into the registered range and fields.
+    **/
+    private void showView(double newXMin, double newXMax, double newYMin, double newYMax){
         xMin = newXMin;
         xMax = newXMax;
         yMin = newYMin;
